The legacy angle converters have no unit for the mil that counts 6400 to a full turn, so anyone holding bearings in mils has to work out the ratio by hand first. They should convert mils to and from the other legacy units, with existing results unchanged.

Each legacy unit has its own toBase and fromBase against one shared base, and a conversion calls toBase on the source and then fromBase on the target. Most units multiply by a fixed factor on the way in and divide at 30 decimals HALF_UP on the way back. None of them stands for the 6400-per-turn mil, so a caller with such a value has no converter to pass and must scale the number first.

A full turn is 1296000 base values, so one mil is 1296000 ÷ 6400 = 202.5 of them, an exact decimal. That makes the common multiply-and-divide shape the right one. The reversed arrangement used by LegacyDegreeUnit and LegacyRadianUnit would need the reciprocal of 202.5, which recurs and would have to be rounded before any value is converted. I also keep the factor as a string-built BigDecimal so it stays exact. The name LegacyMilUnit follows the other nested units, and the existing classes need no change in behaviour.

Today 1600 mils can only go in as some other unit; through LegacyIdentityUnit it would simply stay 1600 in the base. With the new unit, toBase(1600) gives 324000.0, a quarter of a turn, and fromBase(324000) gives 1600 padded to 30 decimals. A base value of 81 comes back as 0.4.

The fractional factor has one visible effect: toBase returns one more decimal place than its input, which deserves a sentence in the header comment. Tests should therefore use compareTo rather than equals, and pin 6400 mils to 1296000 in both directions, plus zero and a negative value. fromBase(1) recurs, so a round trip starting from the base may differ in its last digits. Callers reach converters through a unit's getConverter(), so offering mils for selection probably needs a separate unit entry; that still has to be checked.

@@ -4,7 +4,8 @@
  * fromBase on the target. Factors are final fields fixed when each instance is created. Most
  * subclasses multiply by their factor going to the base and divide at 30 decimals HALF_UP coming
  * back. LegacyDegreeUnit and LegacyRadianUnit reverse those roles, and LegacyIdentityUnit passes
- * values through unchanged.
+ * values through unchanged. LegacyMilUnit's factor of 202.5 is not whole, so its toBase adds one
+ * decimal place to the scale of the input.
  */
 package units.legacy;
 
@@ -407,6 +408,28 @@
         }
     }
 
+    public static class LegacyMilUnit
+        extends LegacyUnitConverter
+    {
+        /**
+         * A full turn is 6400 of these, so the factor is 1296000 ÷ 6400; fromBase(81) gives 0.4,
+         * padded to 30 decimals.
+         */
+        private final BigDecimal factor = new BigDecimal("202.5");
+
+        @Override
+        public BigDecimal fromBase(BigDecimal value)
+        {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toBase(BigDecimal value)
+        {
+            return value.multiply(factor);
+        }
+    }
+
     public static class LegacyMinuteUnit
         extends LegacyUnitConverter
     {
